The promotion web page screen can sit on its loading view forever. If a page load neither finishes nor fails, because the connection stalls or the server never answers, the user sees only the loading view and has no way to retry short of leaving the screen. After 20 seconds without a finished load, the screen should show the existing no-network view, which offers the retry. A slow load must not be thrown away: if the page does finish later without an error, it should still appear. Loads that finish within 20 seconds should look exactly as they do today.

The screen stacks the web content, a loading view and a no-network view, and which one is visible depends only on page callbacks. logPageStarted puts the loading view up and hides the other two. The only thing that takes it down again is logPageFinished, which picks between the page and the no-network view. Nothing in that arrangement depends on time, so a load that never reaches its finish callback leaves the loading view where it is for as long as the screen lives.

That is the gap I want to close. A stalled connection is just the sort of trouble the no-network view is there for, yet today it only shows up when the load ends. The user who most needs the retry is the one who never gets it. A time limit on the loading state fits here, because this class already owns the decision about which of the three views is on top.

The name hasError needs careful reading before I touch anything. It works the wrong way round: a page start sets it to true, a reported error sets it to false, and the finish callback shows the page while it is true. I leave that meaning alone, since renaming or flipping it is a separate matter. What I must not do is set it from the timeout without thinking, because the value decides what a later finish shows.

The main choice is what happens to the load when the limit expires. One option is to stop the web view and treat the load as failed. I decide against that. A page that needs 25 seconds on a poor mobile link is still worth showing, and a stopped load might leave the web view without a page that a retry could load again. So on expiry I only switch views and leave both the load and hasError as they are. The finish callback then works as it always has, and it replaces the no-network view with the page if no error was reported.

Take a page that starts at second 0 and finishes at second 3. Today the start shows the loading view and the finish shows the page. With the limit, the start also schedules a check for second 20, the finish at second 3 removes it, and the user sees the same thing. Now take a page that starts at second 0 and never finishes. Today the loading view stays up indefinitely. With the limit, the no-network view replaces it at second 20. If the same page finishes at second 25 instead, hasError is still true, so the page appears then.

Page start is not the only moment that needs a timer. The container goes on screen at the end of onCreate with the loading view already in it, and a server that never answers may keep the web view from reporting a start at all. If I armed the limit only in logPageStarted, that case would still hang. So I also arm it right after setContentLayout. When a start does arrive, the limit is armed afresh, and the load gets its full 20 seconds from that point.

Because the limit can be armed more than once, for example by a redirect that reports another start or by a retry, arming it has to drop any pending check first. Otherwise an old check from the first start could fire in the middle of a newer load and cut its time short. A single Runnable held in a field makes this simple, since the Handler can remove exactly that callback before posting it again.

An error followed by a finish needs no extra handling. The finish removes the check and, with hasError now false, shows the no-network view as it does now. If an error arrives but no finish follows, the limit brings up the same view, which is the right result. For that reason I see no need to touch the error callback.

The else branch of logPageFinished already sets the three visibilities that the timeout needs. I move them into one small method used by both, so that the two ways of reaching the no-network state cannot drift apart. The order of the three calls stays the same. The class comment describes when each view appears, so it has to mention the limit and the late finish too.

The pending check also has to go when the screen closes. It holds the activity through the Runnable, so without removal a closed screen would stay in memory for up to 20 seconds and then have its views changed for nothing. Removing it in onDestroy covers that, and since the Handler is created with the object, this is safe even when onCreate finishes early over an empty title. RecommendAppItemClickListener opens this screen with an ordinary intent, and it needs no new extra.

A test should pin down five cases: a quick finish that leaves nothing pending, a stalled load that switches at 20 seconds, a late finish that brings the page back, a second start that restarts the count, and a screen closed before the limit. One thing remains to be checked by hand, namely that AppPromoteRetryListener restarts a load that is still running as well as one that has failed. It holds this activity and probably goes through the web view, so a new page start should follow and bring the loading view back.

@@ -3,12 +3,15 @@
  * stacks the inherited webView, a loading view and a no-network view in one FrameLayout and
  * switches which one is visible from the page callbacks. A page start shows loading and sets
  * hasError true, and a reported error sets it false. When the page finishes, the web content shows
- * while hasError is still true, and the no-network view shows otherwise.
+ * while hasError is still true, and the no-network view shows otherwise. A load that has not
+ * finished within LOADING_TIMEOUT_MILLIS also brings up the no-network view, but the load is not
+ * stopped, so a late finish without an error still shows the page.
  */
 package com.netease.movie.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,6 +29,19 @@
     private View loadingView;
     private View noNetworkView;
     private boolean hasError = false;
+
+    // How long the loading view may stay up before the user is offered a retry.
+    private static final long LOADING_TIMEOUT_MILLIS = 20 * 1000L;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the views change. The load goes on and hasError keeps its value, so a late
+            // finish can still show the page.
+            showNoNetworkView();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,9 @@
 
             // set content view
             super.setContentLayout(container);
+
+            // The loading view is up from here on, even if no page start is ever reported.
+            startLoadingTimeout();
         }
     }
 
@@ -72,6 +91,8 @@
         super.logPageStarted(view, url, favicon);
         // Set true at each page start so a finish with no error in between shows the content.
         hasError = true;
+        // Every page start, including a retry, gets the full time.
+        startLoadingTimeout();
         loadingView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.INVISIBLE);
         noNetworkView.setVisibility(View.GONE);
@@ -88,6 +109,7 @@
     @Override
     final public void logPageFinished(WebView view, String url) {
         super.logPageFinished(view, url);
+        cancelLoadingTimeout();
         // Start, then error, then finish leaves hasError false and shows no-network; start then
         // finish with no error shows the page.
         if (hasError) {
@@ -95,9 +117,30 @@
             loadingView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.GONE);
         } else {
-            noNetworkView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.INVISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showNoNetworkView();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the closed activity alive until it fires.
+        cancelLoadingTimeout();
+        super.onDestroy();
+    }
+
+    private void showNoNetworkView() {
+        noNetworkView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+    }
+
+    private void startLoadingTimeout() {
+        // Drop the timeout of an earlier start so that it cannot cut this load short.
+        cancelLoadingTimeout();
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+    }
 }
